A saved position has a slot for the game result (undefined, win, draw, lost), and init resets it, but nothing else can set or read it. Callers can only use the separate win flag, so a draw or an unfinished game cannot be recorded or checked. Callers should be able to record one of the defined outcomes, read it back, and ask whether the game already has a result.

The class declares four result constants, RESULT_UNDEFINED, RESULT_WIN, RESULT_DRAW and RESULT_LOST, and a field wResult whose comment lists those same meanings. The only code that touches wResult is init, which resets it to RESULT_UNDEFINED. Since the field is package-private and has no accessor, callers outside the data package cannot record how a game ended. They fall back on the boolean win flag through setWin and win(). That flag has only two states, so it cannot express a draw, and it cannot tell "not finished yet" apart from "lost". The field is already written out by the Json serializer in saveToFile and read back in loadFromFile, so the stored format can already carry the outcome. What is missing is a way in and out.

I plan to add three public methods next to the existing accessors. getResult returns the stored outcome. hasResult tells whether anything other than RESULT_UNDEFINED has been recorded. setResult records an outcome. I am keeping the win flag completely separate. One caller sets it from a checkbox and another reads it back as the player's win state. Tying win to the result, for example clearing it when RESULT_LOST is set, would change what those callers get today. Renaming wResult, or changing the int into another type, would alter the serialized field, and existing save files depend on it. So the field name and type stay as they are.

Validation matters in both directions. The constants run from 0 to 3 without gaps, so a single bounds check against RESULT_UNDEFINED and RESULT_LOST covers every legal value. setResult returns false for anything outside that range and leaves the stored value alone. That matches how saveToFile reports failure with a boolean and does not throw. On the read side, a loaded file could still carry an out-of-range wResult, because loadFromFile trusts whatever the JSON holds. For that case getResult maps such a value to RESULT_UNDEFINED, so callers only ever see one of the four constants. hasResult is built on getResult, so the same rule applies to it.

Some examples. A fresh Posture has wResult 0, so getResult gives RESULT_UNDEFINED and hasResult gives false. After setResult(RESULT_DRAW), which returns true, getResult gives 2 and hasResult gives true. A later setResult(7) returns false and getResult still gives 2. A later init call resets the field, so hasResult is false again. None of this is reachable today, because the field cannot be set at all from outside the package.

A test should check three things. Each of the four constants survives a saveToFile and loadFromFile round trip through getResult. An out-of-range argument to setResult is refused and the stored value is kept. init clears a recorded result. It should also check that setResult leaves win() unchanged, since callers still depend on that flag on its own.

@@ -100,6 +100,22 @@
     }
 
     /**
+     * Returns the recorded outcome, one of the RESULT_ constants; a value outside that range, as
+     * may come from a damaged file, reads as RESULT_UNDEFINED.
+     */
+    public int getResult() {
+        if (wResult < RESULT_UNDEFINED || wResult > RESULT_LOST) return RESULT_UNDEFINED;
+        return wResult;
+    }
+
+    /**
+     * True once a result other than RESULT_UNDEFINED has been recorded; init clears it again.
+     */
+    public boolean hasResult() {
+        return getResult() != RESULT_UNDEFINED;
+    }
+
+    /**
      * True only when sol is non-null and holds at least one move.
      */
     public boolean haveSolveMoves() {
@@ -140,6 +156,17 @@
 
     public void setWin(boolean win) {
         this.win = win;
+    }
+
+    /**
+     * Records the outcome of the game. Only RESULT_UNDEFINED, RESULT_WIN, RESULT_DRAW and
+     * RESULT_LOST are accepted; any other value leaves the stored result unchanged and returns
+     * false. The win flag is not touched.
+     */
+    public boolean setResult(int result) {
+        if (result < RESULT_UNDEFINED || result > RESULT_LOST) return false;
+        wResult = result;
+        return true;
     }
 
     public String toJson(Json json) {
